The set of card types is fixed when the class loads. A module that brings its own card has no way to supply a builder for it, so its view type always ends up as the unknown card. Let other code add a builder for a new view type at run time, and let it ask whether a type already has one. A missing builder, or a type that already belongs to a different builder, must be refused with an IllegalArgumentException. Adding the same builder instance again is harmless. Existing types and the unknown-card fallback keep working as today.

The map from view types to builders is a private static SparseArray, and the header comment says it is filled once at class load. Nothing public writes to it, so the only way to support another card is to change this class and make it depend on that card's builder. That suits built-in cards but not a card that lives in a separate module. The creation path already works with any ITempViewBuilder: it looks one up and calls buildViewHolder with an inflater and the parent. Only the way in is missing.

Take view type 9001 and assume no builder holds it. Under the present lines, BUILDERS.get(9001, fallback) finds nothing, returns the builder stored under VIEW_TYPE_UNKNOWN, and the list shows the unknown card whatever the module does. With the new method, the module calls registerBuilder(9001, cardBuilder) during start-up, the same lookup returns cardBuilder, and its holder is built. If nobody registers 9001, the lookup still falls through to the unknown card, so the creation code itself needs no change.

The simplest way would be to expose the put directly, but the comment on the map already points out the trap: a second put with the same type silently replaces the earlier builder. Within one static block that is easy to spot. Across modules it would mean one card taking over another, or even the unknown fallback, with the winner depending on start-up order. So I check the current holder of the type first and throw an IllegalArgumentException that names the view type and the class already holding it. Overriding a built-in card might be wanted one day, but it should be a deliberate feature and not a side effect of a number clash.

Two smaller cases shape the method. A null builder has to be refused at registration, because SparseArray can store null under a key, and the lookup would then return that null instead of the fallback; the failure would surface only when a list tries to create the holder, far from the mistake. Registering the identical instance twice returns quietly, since initialisation code may well run more than once. A fresh instance of the same builder class still counts as a different builder and is refused, because I compare by identity and have no basis for judging two builders equivalent. The isRegistered query lets a caller check first instead of catching the exception; it answers true for built-in types too.

Timing matters as well. RecyclerView pools holders by view type, so a holder created for 9001 before registration carries the unknown card and can be reused for 9001 afterwards. I can't reach those pools from a static class, so the method comment asks for registration before the first list with that type is shown. It also asks for the main thread, because SparseArray is not safe for concurrent use and view holders are created there. A lock would cost something on every creation and protect a pattern I don't want to encourage.

LearningCard passes its view type straight to createViewHolderByType and its unit's model to bindViewHolder, and both signatures stay as they are. Whether LearningCard can already report a type from another module still has to be checked, since that number is chosen elsewhere. Several comments need to follow the change: the header no longer describes a map filled only once, the map's comment should say where clashes are caught, and the note on the fallback can now state that registration never replaces or removes the unknown builder.

A test should register a stub builder under a free type and check that createViewHolderByType returns the stub's holder, while another free type still gives the unknown card. It should also pin down that null is refused, that a second, different builder is refused and the first one stays in place, and that repeating the same instance does not throw. Because the map is static and nothing removes entries, each case should use its own view type so that one test does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Maps RecyclerView view types to card builders in a static SparseArray filled once at class load.
+ * Maps RecyclerView view types to card builders in a static SparseArray. The built-in builders are
+ * put in at class load; other modules add theirs with registerBuilder.
  * createViewHolderByType inflates a holder for a type, and bindViewHolder passes a model to a
  * holder that implements ITempViewHolder. One shared builder instance serves every holder of its
  * type.
@@ -28,7 +29,7 @@
 public final class ViewTemplate {
     /**
      * SparseArray keeps the int keys unboxed; a second put with the same type would replace the
-     * earlier builder.
+     * earlier builder, so registerBuilder checks that a type is free before it puts.
      */
     private static final SparseArray<ITempViewBuilder> BUILDERS = new SparseArray<ITempViewBuilder>();
 
@@ -48,10 +49,39 @@
         }
     }
 
-    /** Unknown types get the UnknownViewBuilder card. */
+    /**
+     * Adds a card type that is not built in. Call it on the main thread, before the first list with
+     * that type is shown: holders already created for the type keep the unknown card.
+     *
+     * @param viewType the view type that the list reports for the card
+     * @param builder  the builder shared by every holder of the type
+     * @throws IllegalArgumentException if builder is null or the type belongs to another builder
+     */
+    public static void registerBuilder(int viewType, ITempViewBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder given for view type " + viewType);
+        }
+        ITempViewBuilder current = BUILDERS.get(viewType);
+        if (current == builder) {
+            // Start-up code may run twice with the same instance.
+            return;
+        }
+        if (current != null) {
+            throw new IllegalArgumentException("View type " + viewType + " already belongs to "
+                    + current.getClass().getName());
+        }
+        BUILDERS.put(viewType, builder);
+    }
+
+    /** Tells whether a type has a builder of its own, built in or added by registerBuilder. */
+    public static boolean isRegistered(int viewType) {
+        return BUILDERS.get(viewType) != null;
+    }
+
+    /** Types with no builder, built in or registered, get the UnknownViewBuilder card. */
     public static RecyclerView.ViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
-        // The fallback argument is looked up on every call before the main lookup. If the unknown
-        // type were not registered, it would be null and the next line would throw.
+        // The fallback argument is looked up on every call before the main lookup. It is never null:
+        // the unknown type is put in at class load, and registerBuilder cannot replace or remove it.
         ITempViewBuilder builder = BUILDERS.get(viewType, BUILDERS.get(UnknownViewBuilder.VIEW_TYPE_UNKNOWN));
         return builder.buildViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
